On a first visit to the demo form page, before anything has been posted, the Name, E-mail and Message fields come up holding the literal text "null". The fields should start empty when the request carries no such parameter, and keep showing submitted values after a post.

The form pre-fills each field by passing `req.getParamAsString(...)` through `escapeHtml` and concatenating the result into the markup. `escapeHtml` deliberately returns null for a null argument. `getParamAsString` probably returns null when the parameter is absent, so on a plain GET the value reaches string concatenation as null. Java then renders it as the four characters "null". For a request with no parameters, the name input becomes `value="null"` and the textarea body becomes `null`. After a post that sends `user_name=Ann`, the name field correctly shows `Ann`. So only the absent case is wrong, and it is the first thing every visitor sees.

I do not want to make `escapeHtml` itself return an empty string. It is also used for the diagnostic lines, where "Content Type = null" is meaningful output for a request without a body. Its comment also documents the null pass-through on purpose. Changing it would alter those diagnostic texts as well. Instead I add a small private helper for form pre-filling. It reads the named parameter from the request, returns "" when it is null, and otherwise returns the escaped value. The three field lines then call that helper with their parameter names. This keeps the existing escaping intact, and the comments about quotes and angle brackets being escaped remain true because the helper still goes through `escapeHtml`.

An empty-string parameter (a submitted blank field) already renders as an empty value today and will continue to. A value such as `a"b` still becomes `a&quot;b` inside the attribute. Only the null case changes, from "null" to nothing. The parameter and query-parameter listings, the form action and the GET link are untouched.

A test should request the path with no parameters and check for `value=""` on both inputs and an empty textarea, `<textarea id="msg" name="user_message"></textarea>`. A second case should post `user_message=<hi>` and expect `&lt;hi&gt;` between the textarea tags.

@@ -81,17 +81,17 @@
 			res.println("<div>");
 				res.println("<label for=\"name\">Name:</label>");
 				// Quotes in the value are escaped so they cannot close the value attribute early.
-				res.println("<input type=\"text\" id=\"name\" name=\"user_name\" value=\"" + escapeHtml(req.getParamAsString("user_name")) + "\">");
+				res.println("<input type=\"text\" id=\"name\" name=\"user_name\" value=\"" + formFieldValue(req, "user_name") + "\">");
 			res.println("</div>");
 			res.println("<div>");
 				res.println("<label for=\"mail\">E-mail:</label>");
-				res.println("<input type=\"email\" id=\"mail\" name=\"user_mail\" value=\"" + escapeHtml(req.getParamAsString("user_mail")) + "\">");
+				res.println("<input type=\"email\" id=\"mail\" name=\"user_mail\" value=\"" + formFieldValue(req, "user_mail") + "\">");
 			res.println("</div>");
 			res.println("<div>");
 				res.println("<label for=\"msg\">Message:</label>");
 				// Textarea content sits between tags rather than in an attribute, so escaping
 				// angle brackets keeps it from closing the textarea.
-				res.println("<textarea id=\"msg\" name=\"user_message\">" + escapeHtml(req.getParamAsString("user_message")) + "</textarea>");
+				res.println("<textarea id=\"msg\" name=\"user_message\">" + formFieldValue(req, "user_message") + "</textarea>");
 			res.println("</div>");
 			res.println("<div class=\"button\">");
 				res.println("<button type=\"submit\">Send your message</button>");
@@ -117,4 +117,16 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
+	/**
+	 * Value to pre-fill a form field with: the escaped request parameter, or an empty string
+	 * when the parameter was not sent, so a first GET shows empty fields instead of "null"
+	 */
+	private static String formFieldValue(HTTPdRequest req, String paramName) {
+		String value = req.getParamAsString(paramName);
+		if (value == null) {
+			return "";
+		}
+		return escapeHtml(value);
+	}
+
 }
